The actor and director text built from a video's cast list comes out untidy. Actor names get a space before each comma and one after the last name, while director names do not, and a blank name leaves an empty entry in either text. Both should be clean lists: names separated by a single comma, no spaces around a name, blank names left out, order unchanged.

The two texts are built in the same loop but with different separators. A director is appended as the name plus ",", an actor as the name plus " ,". Afterwards one character is cut from the end of each builder. For directors that removes the whole trailing separator. For actors it removes only the comma, so the space that belongs to the separator survives at the end, and the same space sits in front of every comma in between. The only filter on the name is that it is not null, so an empty name still contributes its separator.

With two actors, Ann and Bob, the builder holds "Ann ,Bob ," and the stored value is "Ann ,Bob ". A single actor Ann gives "Ann ". Two directors with the same names give "Ann,Bob", which is the form I want for both. For a director list of an empty name followed by Ann, the present result is ",Ann"; for an actor list with only an empty name it is a lone space, which looks like content to any emptiness check. Under the new lines these become "Ann,Bob", "Ann", "Ann" and the empty string.

The smallest repair would be to drop the space from the actor separator and leave the cut at the end alone. That fixes the spacing, but blank names would still leave empty entries, and the two roles would still be free to drift apart. I prefer one small helper that both branches call. It trims the name, skips it if nothing is left, and writes a comma only when the builder already has content. No separator is ever left over, so the length checks and the substring calls, with their differing bounds of 0 and 1, have no reason to exist and the builders can be stored directly.

Trimming also touches directors: a name delivered as " Ann" is stored as "Ann". That is intended, since stray spaces are no more useful there. Spaces inside a name stay, because only the ends are trimmed. The role comparisons are untouched, so "1" still means director and "0" actor, and other roles are still ignored. When nobody in a non-empty cast list holds a role, the value for that key is still an empty string, as it is today. Callers probably just display these texts; any that splits the actor text on a space followed by a comma would need adjusting, and that still has to be checked.

A test should pin down both roles with one name and with two, in input order, and assert the exact strings so that a trailing space cannot return unnoticed. It should also place a blank name first, in the middle and last, since each position would expose a different separator mistake, and cover a list in which every name for a role is blank, expecting an empty string.

@@ -133,18 +133,30 @@
             String castName = cast.getCastName();
             if (null != castName) {
                 if (roleType.equals("1")) {
-                    directorSb.append(castName + ",");
+                    appendCastName(directorSb, castName);
                 } else if (roleType.equals("0")) {
-                    actorSb.append(castName + " ,");
+                    appendCastName(actorSb, castName);
                 }
             }
         }
-        String directors = directorSb.length() > 0 ? directorSb.substring(0, directorSb.length() - 1)
-                : "";
-        String actors = actorSb.length() > 1 ? actorSb.substring(0, actorSb.length() - 1) : "";
-        result.put(DIRECTOR, directors);
-        result.put(ACTOR, actors);
+        result.put(DIRECTOR, directorSb.toString());
+        result.put(ACTOR, actorSb.toString());
         return result;
+    }
+
+    /**
+     * Adds one name to a comma-separated cast list. Spaces around the name are dropped and a blank
+     * name is skipped, so the list never holds an empty entry or a trailing separator.
+     */
+    private static void appendCastName(StringBuilder sb, String castName) {
+        String name = castName.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(name);
     }
 
     /**
